The scrolling text view only moves on by its own timer, so a screen cannot offer a "next" action: a user who has read the current item must wait out the interval. Let callers move to the next item at once, whether the view is scrolling or stopped. If it is scrolling, the new item should stay up for a full interval; if stopped, it should remain stopped.

Everything that moves the text goes through the handler. Message 1001 increments currentIndex when the list has something in it, then always posts itself again after scrollInterval. Message 1002 only clears pending 1001 messages. So advancing and keeping the timer alive are one action, and nothing asks for a single step. A caller could try to misuse startScrolling for this, but a second 1001 beside the pending one would bring its own repost, leaving two chains of ticks and text that moves twice per interval.

I add a public scrollToNext that posts a new message, 1003. It shares the branch of 1001, so the index, the empty-list check and the animation setup are handled by the same code for a timed step and a requested one. Only the end differs: for 1003 I look for a pending 1001. If there is none, the view is not ticking and the branch ends there. If there is one, I remove it and let the usual delayed post replace it, which gives the new item its full interval. The switcher underneath probably has its own way to flip to its next child, but that would not touch currentIndex, so I don't want callers relying on it. Posting a message rather than acting directly also matches how stopScrolling works and keeps requests in order with it.

Take a scrollInterval of 3000 and a tick due in 500 ms, with currentIndex at 4. Today the index becomes 5 only when those 500 ms are up. With a scrollToNext call it becomes 5 as soon as 1003 is handled, the old tick is dropped, and the next one comes 3000 ms later. If the view is stopped at index 4, the call takes it to 5 and hasMessages(1001) is false, so nothing further is scheduled.

Checking the queue instead of the running flag matters for call order. If stopScrolling is followed directly by scrollToNext, 1002 clears the tick first and 1003 steps once without reviving it. In the reverse order, 1003 re-times the tick and 1002 then clears it. If a 1001 is already queued behind 1003, it is folded into the delayed one, so there is still a single chain. With an empty list the index does not move; a live tick is re-timed and a stopped view stays idle. The comment about the empty list says the tick is always reposted, which no longer holds for a step on a stopped view, so I reword it.

Existing screens call setTextList, startScrolling, stopScrolling and isScrolling, and a 1001 message still ends in the same delayed post, so their timing is unaffected. A test should pin down that a step while scrolling leaves exactly one pending 1001 at the full interval, that a step while stopped leaves none, and that both orders of stopScrolling and scrollToNext end with no tick pending.

@@ -108,8 +108,9 @@
                 switch (msg.what)
                 {
                 case 1001: // 动画跳转
-                    // With an empty list nothing is shown, but the tick is still reposted, so text
-                    // appears once setTextList supplies items.
+                case 1003: // 立即跳转
+                    // With an empty list nothing is shown, but a running tick is still reposted, so
+                    // text appears once setTextList supplies items.
                     if (0 < textList.size())
                     {
                         ++currentIndex;
@@ -131,6 +132,16 @@
                             setOutAnimation(out);
                         }
                     }
+                    if (msg.what == 1003)
+                    {
+                        // A requested step never starts the timer. It only replaces a tick that is
+                        // already pending, so the new string stays up for a full interval.
+                        if (!messageHandler.hasMessages(1001))
+                        {
+                            break;
+                        }
+                        messageHandler.removeMessages(1001);
+                    }
                     messageHandler.sendEmptyMessageDelayed(1001, scrollInterval);
                     break;
                 case 1002:
@@ -176,6 +187,16 @@
     {
         running = false;
         messageHandler.sendEmptyMessage(1002);
+    }
+
+    /**
+     * 立即滚动到下一条，不改变滚动状态
+     */
+    public void scrollToNext()
+    {
+        // Posted like the other messages, so it keeps its order relative to startScrolling and
+        // stopScrolling calls made just before or after it.
+        messageHandler.sendEmptyMessage(1003);
     }
 
     /**
